The point-search screen always shows the "recent history" section, even when there is nothing in it, so a user with no search history sees an empty header and list. Whoever hosts the binding should be able to say whether any history exists, and the section should hide when it does not and reappear when it does. Until someone says so, the section should keep the look it has today. The existing switch between history and results must behave exactly as it does now. This includes the first pass, which applies the current showingResults value.

The binding has one bound variable today, showingResults. Its only effect is in executeBindings, which decides whether historyScrollView or resultsScrollView is visible. The recent-history block is picked up in the constructor from bindings[11] as the local recentHistoryLayout. Like the other views without a field, it is only cast and then thrown away. So nothing can change its visibility from the binding, and the history header stays on screen even when the list under it is empty. The layout ids list recent_history_point (11), then its text view (12), then the history list (13). That order suggests the header and the list sit together inside that block, but this is probably so rather than certain.

What I want is a second bound boolean that says whether search history exists, with a setter that marks the binding dirty and schedules a rebind, in the same way setShowingResults does. The most natural name for callers is setHasSearchHistory. Because callers must call it by that name, it is the one new public name. I will also add a matching getter so the host can read back what it set.

The dirty bits need a close look first, because the present executeBindings gets in the way. After it swaps the flags out under the lock, it ORs 0x8 and 0x20 into its local copy when showingResults is true, and 0x4 and 0x10 when it is false. Those bits only record which branch was taken. The final test masks with 0x3, so they never change anything. But the spare bit for a new variable is 0x4. Bit 0x1 belongs to showingResults and 0x2 is the constructor's "apply everything" bit. If I kept that block, every rebind with showingResults false would seem to have a pending history change. So the branch-recording block has to go, and I would rather rewrite executeBindings than work around it.

The rewrite also removes other clutter. There is a doubled `if (changedFlags != 0)`. There is an else branch that sets resultsScrollVisibility to 0 only to satisfy definite assignment. And there is a second check, `(dirtyFlags & 0x3L) != 0`, which, as its own comment admits, holds the same bits as changedFlags. The logic underneath is simple. When bit 0x1 or 0x2 is set, historyScrollView gets `showingResults ? 8 : 0` and resultsScrollView gets `showingResults ? 0 : 8`. Otherwise neither is touched. I will write that directly as one guarded block with the same two values. That keeps the 0 = VISIBLE, 8 = GONE literals the file already uses instead of bringing in View constants.

To keep the bits readable I will name them with private static final longs: one for showingResults (0x1), one for the invalidate-all bit (0x2), and one for the new history flag (0x4). The constructor will set the invalidate-all constant instead of the bare 0x2L, and setShowingResults will OR in its own constant. The numbers do not change, so the state hasPendingBindings sees after construction or after either setter is the same as before.

One decision matters here: should the first pass, driven by 0x2, also write the history block's visibility? If it did, it would write the default value. I default the flag to true, which would mean VISIBLE. But I do not know that the layout declares the block visible; it might start hidden on purpose. Forcing VISIBLE on the first pass could change how the screen looks for hosts that never call the new setter. The task asks for today's look until someone says otherwise. So only bit 0x4 drives the history write, and only setHasSearchHistory sets that bit. This differs from showingResults, whose first-pass write is existing behaviour that I keep. I will note the difference in a comment next to the check so nobody "fixes" it later by adding 0x2 to the mask.

To write to the block I need a reference, so recentHistoryLayout becomes a private final field, assigned from bindings[11] in the constructor where the local is now. The comment "views without a field are only checked for their type" must then say that the recent-history layout is the exception. The other locals (locationImage, mapImage, inputPointLayout, searchResultLayout, recentHistoryText, searchResultText) stay as type checks. I thought about also hiding recentHistoryText or the history list separately. If they sit inside the block, hiding the block covers them. If the list sits outside, an empty list shows nothing anyway. One write is enough.

The new value is read the same way showingResults is. The setter stores the field outside the lock, ORs the bit under the lock, then calls requestRebind. executeBindings reads the field after the swap. That keeps both variables under one model. A value changed between the swap and the read is picked up by the rebind that the second set schedules anyway.

Some examples make the behaviour concrete. Take a fresh binding whose host calls setShowingResults(true) before the first pass. Today the pending flags are 0x2 | 0x1 = 0x3. changedFlags is 0x3, so historyScrollView gets 8 and resultsScrollView gets 0. After the rewrite the flags are the same 0x3. The combined mask (0x1 | 0x2) matches, so the two views get the same 8 and 0. The 0x4 test fails, so the history block is left alone.

Now take a host that, after the first pass, calls setHasSearchHistory(false) and nothing else. The pending flags are 0x4. The scroll block's mask of 0x3 gives 0, so neither scroll view is written, just as today when nothing relevant is dirty. The history block gets 8 and disappears. If the host later calls setHasSearchHistory(true), the flags are 0x4 again and the block gets 0. If it calls setShowingResults(false) together with the history setter, the flags are 0x5. Both writes happen: historyScrollView gets 0, resultsScrollView gets 8, and the block gets whatever the history flag says.

Some edge cases follow from this. Hiding the history block while results are showing is harmless, because the whole historyScrollView is GONE at that point. When the user goes back to history, the block keeps the last value that was set. The binding is built only through its View constructor, and that does not change. The field assignment is added inside the private constructor, so the mapper's `new SearchPointBinding(view)` keeps working as it does. hasPendingBindings needs no change, because it already reports any non-zero dirty word, and that now includes 0x4.

I am not changing the superclass contract: setShowingResults keeps its @Override and its behaviour. The new setter is declared on this final class, so hosts that want it call it on SearchPointBinding. They probably hold it as that type already, since the mapper returns it directly. Whether some generic setVariable path should also route the new variable depends on code outside this class. That still has to be checked before a layout variable is wired to it. For now an explicit call is the supported way.

A test should pin down four things. On a fresh binding with no history call, running the bindings leaves the block's visibility untouched and sets the scroll views from showingResults, just as today. setHasSearchHistory(false) followed by executeBindings makes the block GONE without touching either scroll view. setHasSearchHistory(true) makes it VISIBLE again. And hasPendingBindings is true after the history setter and false after the pass. A parity test over both showingResults values should confirm that the scroll-view visibilities are exactly what the old method produced.

The header comment at the top of the file must describe the new flag and the new bit. It now says showingResults decides which scroll view is visible, and that executeBindings writes "both visibilities" only for 0x3. Both statements become incomplete once the history block has its own bit.

@@ -3,8 +3,10 @@
  * current-location and map-location rows, and history and result lists inside two nested scroll
  * views. The showingResults flag decides which scroll view is visible. setShowingResults stores
  * the flag, sets bit 0x1 and requests a rebind, and the constructor sets bit 0x2 so the first pass
- * applies the current value. executeBindings swaps the flags out under the lock and writes both
- * visibilities only when a bit in 0x3 was set.
+ * applies the current value. setHasSearchHistory stores whether any search history exists, sets
+ * bit 0x4 and requests a rebind, which shows or hides the recent-history block. executeBindings
+ * swaps the flags out under the lock, writes both scroll visibilities only when a bit in 0x3 was
+ * set, and writes the recent-history visibility only when bit 0x4 was set.
  */
 package app.ui.binding;
 
@@ -44,7 +46,17 @@
     VIEW_IDS.put(R.id.list_view_search_result_point, 16);
   }
 
+  private static final long DIRTY_SHOWING_RESULTS = 0x1L;
+  // Set once by the constructor so the first pass applies showingResults.
+  private static final long DIRTY_ALL = 0x2L;
+  // Only set by setHasSearchHistory; the first pass leaves the history block as laid out.
+  private static final long DIRTY_HAS_SEARCH_HISTORY = 0x4L;
+
   public long dirtyFlags = -1L;
+
+  private final LinearLayout recentHistoryLayout;
+
+  private boolean hasSearchHistory = true;
 
   public SearchPointBinding(View rootView) {
     this(rootView, ViewDataBinding.E(rootView, 17, VIEW_IDS));
@@ -61,12 +73,13 @@
         (NonScrollListView) bindings[16],
         (NestedScrollView) bindings[1],
         (NestedScrollView) bindings[2]);
+    // the recent-history block is kept so its visibility can follow hasSearchHistory
+    this.recentHistoryLayout = (LinearLayout) bindings[11];
     // views without a field are only checked for their type
     ImageView locationImage = (ImageView) bindings[8];
     ImageView mapImage = (ImageView) bindings[10];
     LinearLayout inputPointLayout = (LinearLayout) bindings[3];
     LinearLayout searchResultLayout = (LinearLayout) bindings[14];
-    LinearLayout recentHistoryLayout = (LinearLayout) bindings[11];
     TextView recentHistoryText = (TextView) bindings[12];
     TextView searchResultText = (TextView) bindings[15];
     ((LinearLayout) bindings[0]).setTag(null);
@@ -74,9 +87,9 @@
     this.resultsScrollView.setTag(null);
     rootView.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Inside the 0x3 mask, so the first pass writes visibilities from whatever showingResults
-      // holds.
-      dirtyFlags = 0x2L;
+      // Inside the 0x3 mask, so the first pass writes scroll visibilities from whatever
+      // showingResults holds. It is outside 0x4, so the history block is left as laid out.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,35 +102,19 @@
       this.dirtyFlags = 0;
     }
     boolean showingResults = this.showingResults;
-    // Example: setShowingResults(true) leaves bit 0x1 set, so changedFlags is 0x1,
-    // resultsScrollView becomes VISIBLE and historyScrollView becomes GONE. Passing false gives
-    // the reverse.
-    long changedFlags = dirtyFlags & 0x3L;
-    int historyScrollVisibility = 0;
-    int resultsScrollVisibility;
-
-    if (changedFlags != 0) {
-      if (changedFlags != 0) {
-        // records which branch of showingResults was taken
-        if (showingResults) {
-          // Bits above 0x3 do not change the mask test below.
-          dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x4L | 0x10L;
-        }
-      }
+    boolean hasSearchHistory = this.hasSearchHistory;
+    // Example: setShowingResults(true) leaves bit 0x1 set, so resultsScrollView becomes VISIBLE
+    // and historyScrollView becomes GONE. Passing false gives the reverse. Nothing is written
+    // when neither 0x1 nor 0x2 was set.
+    if ((dirtyFlags & (DIRTY_SHOWING_RESULTS | DIRTY_ALL)) != 0) {
       // 0 = VISIBLE, 8 = GONE
-      resultsScrollVisibility = showingResults ? 0 : 8;
-      if (showingResults) {
-        historyScrollVisibility = 8;
-      }
-    } else {
-      resultsScrollVisibility = 0;
+      historyScrollView.setVisibility(showingResults ? 8 : 0);
+      resultsScrollView.setVisibility(showingResults ? 0 : 8);
     }
-    // Holds the same bits as changedFlags, so nothing is written when neither 0x1 nor 0x2 was set.
-    if ((dirtyFlags & 0x3L) != 0) {
-      historyScrollView.setVisibility(historyScrollVisibility);
-      resultsScrollView.setVisibility(resultsScrollVisibility);
+    // Example: setHasSearchHistory(false) leaves bit 0x4 set, so the recent-history block becomes
+    // GONE without touching either scroll view. The first pass does not include 0x4.
+    if ((dirtyFlags & DIRTY_HAS_SEARCH_HISTORY) != 0) {
+      recentHistoryLayout.setVisibility(hasSearchHistory ? 0 : 8);
     }
   }
 
@@ -135,10 +132,23 @@
   public final void setShowingResults(boolean showingResults) {
     this.showingResults = showingResults;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_SHOWING_RESULTS;
     }
     // Unlike the loading setters in this package, this only schedules a rebind and does not call
     // notifyChange.
     requestRebind();
   }
+
+  public final void setHasSearchHistory(boolean hasSearchHistory) {
+    this.hasSearchHistory = hasSearchHistory;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_HAS_SEARCH_HISTORY;
+    }
+    // Like setShowingResults, this only schedules a rebind and does not call notifyChange.
+    requestRebind();
+  }
+
+  public final boolean getHasSearchHistory() {
+    return hasSearchHistory;
+  }
 }
